Two-finger gestures on a sticker or text view feel wrong. Pinching scales and rotates the view around its own centre, so whatever was between the fingers slides away from them, and moving both fingers together does not move the view at all. The user has to lift a finger to drag it back. A two-finger gesture should pan, scale and rotate at once, keeping the content that was under the fingers under them. It should also stay sane when both fingers touch down at the same spot, instead of producing a non-finite scale.

In `onTouch`, every pointer position is mapped through `view.getMatrix()` into a frame that does not move with the view. On a down event, a pointer-down event, or the first move after the anchor is cleared, the code stores those points in `anchor` together with the view's translation, scale and rotation. On a later move with the same pointer count, one pointer sets the translation from the anchor. With two or more pointers, only scale and rotation are set, from the ratio of spans and the difference of angles. The translation keeps whatever value it had when the pinch started.

Scale and rotation act about the view's pivot, which is the centre unless someone changes it. So the fingers' midpoint has no influence at all. Take a 200×100 view with pivot (100, 50), no translation, scale 1, rotation 0. Fingers go down at (0, 50) and (40, 50), so the midpoint is (20, 50) and the span is 40. They spread to (0, 50) and (80, 50). The span is now 80, so scale becomes 2 and translation stays 0. The content point that sat at local x = 20 now lands at 100 + 2·(20 − 100) = −60, which is 100 pixels left of the new midpoint at 40. If the fingers instead slide together to (30, 80) and (70, 80), nothing happens at all.

What I want is the usual rule. The content under the anchor midpoint should end up under the current midpoint, while scale and rotation change by the finger ratio and turn. In the matrix's frame a local point L maps to pivot + t + R·S·(L − pivot). Write d for the anchor midpoint minus the pivot minus the anchor translation. Then the new translation is the current midpoint minus the pivot minus the scaled and turned d, where the factor is ratio times the rotation by the turn. That is a closed form. It depends only on the anchor state that is already stored, plus `getPivotX`/`getPivotY`, so no new fields are needed.

Redoing the calculation in place in the move branch would make it long. Instead I give it its own private method, `pinch`, next to `span` and `angle`. The move branch then calls it where it used to set scale and rotation. One-finger dragging keeps its exact lines. Another option is to convert the midpoint into local coordinates by inverting the view matrix. That needs a matrix per event and more API surface, while the closed form uses only `Math` and values already at hand. Setting the pivot to the midpoint also looks tempting, but changing the pivot shifts the view and would spill into every later gesture.

Checking the same examples under the new rule: for the spread, d = (20 − 100 − 0, 50 − 50 − 0) = (−80, 0), ratio 2, turn 0. Translation X becomes 40 − 100 − (2·−80) = 100 and Y stays 0. Local x = 20 then maps to 100 + 100 + 2·(−80) = 40, which is exactly the midpoint. For the two-finger slide, ratio is 1 and turn is 0. Translation becomes (50 − 100 + 80, 80 − 50 − 0) = (30, 30), the midpoint's movement, so the view follows the fingers.

Rotation direction has to agree with the view. `angle` uses atan2 in y-down coordinates, so it grows clockwise on screen, and `setRotation` is clockwise too. The rotation I apply to d is (cos·x − sin·y, sin·x + cos·y) in that same frame, so the three agree. A turn that crosses ±180° yields something like 358 instead of −2. Both the view rotation and cos/sin treat that as the same angle, so nothing wraps badly.

The zero-span case already exists today. If both fingers are anchored at one point, the scale is divided by zero. With the new code the translation would be poisoned too. When the anchor span is zero, I re-anchor on the current points and leave the view untouched. Nothing has been applied since that anchor, so the stored translation, scale and rotation still match the view. With three or more fingers, only the first two pointers count, as before. Lifting a finger still clears the anchor.

Callers construct the listener with just a callback, and that stays the same, as does the callback call on every event. The visible difference is that two-finger gestures now move the view as well. The class comment has to say so. Tests should check that content under the midpoint stays under it after a spread, after a pure slide and after a 90° turn, and that a zero-span anchor leaves the view unchanged.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, scales and rotates it with two, and reports every
- * event to the callback.
+ * Moves the touched view with one finger; with two it pans, scales and rotates it together so
+ * that what lay under the fingers stays under them. Reports every event to the callback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MultiTouchCallback callback;
@@ -40,10 +40,7 @@
                 view.setTranslationX(anchorTranslationX + points[0] - anchor[0]);
                 view.setTranslationY(anchorTranslationY + points[1] - anchor[1]);
             } else {
-                float scale = anchorScale * span(points) / span(anchor);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(anchorRotation + angle(points) - angle(anchor));
+                pinch(view, points);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -58,6 +55,36 @@
         return true;
     }
 
+    /**
+     * Scales and rotates the view by how the first two pointers have spread and turned since the
+     * anchor, and translates it so that the content that lay under their midpoint then lies
+     * under their midpoint now.
+     */
+    private void pinch(View view, float[] points) {
+        float anchorSpan = span(anchor);
+        if (anchorSpan == 0) {
+            // Nothing has been applied since this anchor, so the stored state is still current.
+            anchor = points;
+            return;
+        }
+        float ratio = span(points) / anchorSpan;
+        float turn = angle(points) - angle(anchor);
+        view.setScaleX(anchorScale * ratio);
+        view.setScaleY(anchorScale * ratio);
+        view.setRotation(anchorRotation + turn);
+        // Where the anchor midpoint lay relative to the pivot's position in the parent then.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float dx = (anchor[0] + anchor[2]) / 2 - pivotX - anchorTranslationX;
+        float dy = (anchor[1] + anchor[3]) / 2 - pivotY - anchorTranslationY;
+        // That offset turns and stretches with the view; the translation makes up the rest.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians) * ratio;
+        float sin = (float) Math.sin(radians) * ratio;
+        view.setTranslationX((points[0] + points[2]) / 2 - pivotX - (cos * dx - sin * dy));
+        view.setTranslationY((points[1] + points[3]) / 2 - pivotY - (sin * dx + cos * dy));
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
